When the system rebuilds the bind card screen, for example on rotation or after reclaiming it in the background, the user loses their place. The chosen account type goes back to none, both check icons lose the choice, and the rules notice pops up again even if it was already dismissed. An open confirm dialog is simply lost and its window leaks. After a rebuild the screen should come back as it was left: same choice and icons, and the notice or confirm dialog open only if it was open before. Entering the screen fresh must still show the notice.

The screen holds its progress in plain fields. selectedType starts at 0, and its own comment says that only the two row listeners set it. That is fine while one activity instance lives, but Android may destroy the instance and build a new one for a configuration change or to reclaim memory. The new instance starts again from 0, and the end of onCreate does nothing to bring the old value back: it reads the consume extra, sets up views and listeners, and opens the rules notice.

The notice is the second half of the problem. The call to dialogs stands there unconditionally, and the comment above it says outright that the notice opens every time the screen is created. A first visit and a rebuild are treated alike, so a user who has dismissed the rules and picked a row has to dismiss them again and then pick again. For someone adding a bank card that looks as if the screen has thrown their answer away.

The third piece is in onDestroy. It dismisses noticeDialog if it is still showing, for the reason its comment gives: a dialog outliving its activity leaks its window. The same reasoning holds for confirmDialog, yet that dialog gets no such treatment. If a rebuild happens while the confirm question is up, its window leaks and the question is gone from the new screen.

The platform already has the right vehicle, the instance state bundle, so I save three small facts in onSaveInstanceState: the type, whether the notice is showing and whether the confirm dialog is showing. I considered pinning the activity against configuration changes, but that lives outside this class and does nothing when the process is reclaimed. Static fields or preferences would be worse, because a choice from an earlier visit would then leak into a fresh one. The consume object needs no saving, since it comes from the starting intent, which the platform hands to the rebuilt activity as well.

For the notice I record whether it is showing, not whether its confirm text was tapped. A dialog can also go away through the back key, and a flag set only in the tap handler would miss that and bring the notice back. Asking the dialog itself covers every way of closing it. The timing works too, because the state is saved before onDestroy runs, so the dismissal there cannot turn a true answer into a false one.

Restoring the number alone is not enough, because the check icons are painted only inside the click handlers. With the type restored to 2 and the icons untouched, the screen would look unanswered while submit would probably accept it. So the icon painting moves into one method that reads selectedType, and both listeners and onCreate call it. The pairs of drawables stay exactly as they are: icon_xufon on the chosen row, icon_xuf on the other. For type 0 the method does nothing, so the icons keep whatever the layout gives them.

Take a user who closes the notice, taps the company row and rotates the device. Today the new instance has selectedType 0, neither icon painted by the handlers, and the notice open again. With the new code the bundle carries 2, false and false; onCreate sets the type to 2, paints personIcon with icon_xuf and companyIcon with icon_xufon, and opens no dialog. If the same user rotates with the confirm question open, the bundle carries 2, false and true, and the question is asked again after the type is back in place. That order matters, since the message probably depends on the type.

A user who rotates while still reading the rules has 0, true and false in the bundle, so the notice reopens and nothing is selected, which is right because they have not finished with it. I test the notice before the confirm dialog and open at most one of them. Both being up at once should not happen, as the notice is probably modal over the submit button, but if it did, the rules come first.

Fresh entry is unaffected. The wallet fragment and the wallet index screen both open this activity with an ordinary intent, so savedInstanceState is null and the notice appears as today. The public fields keep their names and types, and the only new public members are the painting method and the state override. The comments on selectedType, on the notice and on onDestroy in the class header need rewording, because each would otherwise be wrong or incomplete.

A test should recreate the activity and pin four cases: nothing touched with the notice open, notice closed and personal chosen, notice closed and company chosen, and the confirm dialog open. Each should check the type, the backgrounds and which dialog is showing. A separate check that a null bundle opens the notice guards first entry, and one that confirmDialog is no longer showing after destruction covers the leak.

@@ -3,7 +3,7 @@
  * a rules notice. Tapping a row sets selectedType to 1 or 2 and swaps the two check icons. Submit
  * checks that a type is chosen and opens a confirm dialog with the matching message. Its OK button
  * starts the personal or company card form, passing on the "consume" extra this screen received,
- * and then finishes. onDestroy dismisses the notice dialog if it is still showing.
+ * and then finishes. The choice and any open dialog survive a rebuild; onDestroy dismisses both.
  */
 package net.syrivik.mima96.activity.wallet;
 
@@ -40,9 +40,13 @@
     public RelativeLayout companyLayout;//企业绑定
     public ImageView companyIcon;//企业选中
     public Context context;
-    /**
-     * 0 means nothing chosen, 1 means personal and 2 means company, and only the two row listeners
-     * set it.
+    // 界面重建时保存状态的键
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_NOTICE_SHOWING = "noticeShowing";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    /**
+     * 0 means nothing chosen, 1 means personal and 2 means company. The two row listeners set it,
+     * and onCreate restores it when the screen is rebuilt.
      */
     public int selectedType = 0;
     public Button submitButton;
@@ -71,10 +75,7 @@
             @Override
             public void onClick(View view) {
                 selectedType = 1;
-                // The icon_xufon drawable marks the chosen row and icon_xuf the other, so the two
-                // icons always show the opposite states.
-                personIcon.setBackgroundResource(R.drawable.icon_xufon);
-                companyIcon.setBackgroundResource(R.drawable.icon_xuf);
+                showSelectedType();
             }
         });
 
@@ -82,8 +83,7 @@
             @Override
             public void onClick(View view) {
                 selectedType = 2;
-                personIcon.setBackgroundResource(R.drawable.icon_xuf);
-                companyIcon.setBackgroundResource(R.drawable.icon_xufon);
+                showSelectedType();
             }
         });
 
@@ -193,6 +193,21 @@
         submitButton = (Button) findViewById(R.id.submit_btn);
     }
 
+    /**
+     * 显示选中的账户类型
+     */
+    public void showSelectedType() {
+        // The icon_xufon drawable marks the chosen row and icon_xuf the other. With nothing chosen
+        // the icons keep what the layout gives them.
+        if(selectedType == 1){
+            personIcon.setBackgroundResource(R.drawable.icon_xufon);
+            companyIcon.setBackgroundResource(R.drawable.icon_xuf);
+        }else if(selectedType == 2){
+            personIcon.setBackgroundResource(R.drawable.icon_xuf);
+            companyIcon.setBackgroundResource(R.drawable.icon_xufon);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,10 +218,28 @@
         consume = (UserConsume) getIntent().getSerializableExtra("consume");
         initView();
         bindEvents();
-        // The rules notice opens every time the screen is created, after the views and listeners
-        // are ready.
-        dialogs(getString(R.string.wallet_withdraw_rule_content));
+        // The rules notice opens when the screen is first entered. A rebuilt screen gets back its
+        // choice and whichever dialog was open, once the views and listeners are ready.
+        if(savedInstanceState == null){
+            dialogs(getString(R.string.wallet_withdraw_rule_content));
+        }else{
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            showSelectedType();
+            if(savedInstanceState.getBoolean(STATE_NOTICE_SHOWING)){
+                dialogs(getString(R.string.wallet_withdraw_rule_content));
+            }else if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)){
+                dialog();
+            }
+        }
    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog != null && noticeDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
 
     //////////////////////获取//////////////////////////
     public static Context getContext(V9WalletBindCardActivity activity) {
@@ -253,6 +286,9 @@
         if (noticeDialog != null && noticeDialog.isShowing()) {
             noticeDialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
